The video picker test is one long method that lists clips, exercises play, and routes taps in both FROM modes. A failed early check hides every later path, and the EventBus registration is never undone when a check fails. Some behaviour is also left unchecked. Only the "one" row is inspected. Convert mode never shows that it posts nothing to the editor. Mix mode never shows that it starts no activity. Nothing covers a store that loads fine but holds no clips. Each behaviour should be its own test and report on its own, with these gaps covered.

The current first test, videoTabListsAndRoutesClips, does everything in one method. It grants storage, writes two clips into a Movies folder, installs a FakeMediaStore with both, and builds SelectActivity with FROM 10005. It waits for three adapter rows and inspects the "one" row. It taps play twice, once expecting an external ACTION_VIEW intent and once with checkActivities(true) forcing in-app playback. It taps the row to open VideoToAudioActivity. Then it registers on the default EventBus, builds a second picker with FROM 20005, taps "two" and checks the posted VideoMixAction.

Because everything is chained, any failure in the play section stops the test before either routing path runs. A report then says nothing about whether routing works. The chain also shares state. The started-activity queue and checkActivities both carry over from one section to the next, and the play section has to switch checking off again before the convert tap.

The bus registration is the sharper problem. EventBus.getDefault().register(this) sits before the 20005 picker is built, and unregister(this) is the very last line. If the wait for three rows times out, or the received assertion fails, unregister never runs. The default bus then keeps a reference to a dead test instance, which can receive events posted by later tests. The field comment says received is set only while the instance is registered, so registration should really be bounded.

There are also coverage gaps in the existing lines. Only the row holding "one" gets its title_view and description_view checked. The "two" row is only ever found by title in the mix-mode section and never rendered. In convert mode nothing shows that no VideoMixAction is posted. In mix mode nothing shows that no activity is started, even though the class comment says the clip is handed to the already open editor. The failure case proves that a throwing store ends in the empty layout. A store that answers with zero rows is a different path, a successful query with nothing in it, and it is not covered.

I considered keeping one method and wrapping the bus part in try/finally. That fixes the leak but not the masking, and it would still make the mix-mode check depend on the play section passing. The code already splits cleanly into four concerns: listing, play, convert routing and mix routing. Each needs the same two-clip store and the same wait for three rows, so the natural shape is a few small private helpers with one test per concern.

The helpers follow the existing lines closely. installTwoClips does the grant, writes "one.mp4" at 2 seconds and "two.mp4" at 3 seconds, installs the store, adds both clips and returns the Application. It stores the files in instance fields so the routing tests can compare paths. openPicker wraps the buildActivity call with a FROM value. loadedVideos takes page 0 of the pager as a VideoPickerFragment and waits, with the same 10_000 limit, until adapter.getCount() is 3. rowOf keeps the existing rule: row 1 if item 1's title matches, otherwise row 2. These are instance or static members of the test class only, so nothing outside the file is affected.

The listing test keeps every check it had. It still checks the page count of 1, listView visibility and the "one" row's title and "MP4" description. It adds the matching checks for the other row. Since "one" occupies one of rows 1 and 2, the other clip must be at 3 - row. I assert that item's title is "two" and render its view to check its title_view and description_view. For example, if the store returns "two" first, item 1's title is "two". rowOf(videos, "one") then gives 2, and 3 - 2 is row 1, whose title must be "two". Before, a store that listed "one" twice would pass the listing checks, as long as one of the rows said "one". Now it fails on the other row's title.

The play test builds its own picker in mode 10005, finds the "one" row and renders it. It then runs the existing play sequence unchanged: the external viewer intent with the absolute path, checkActivities(true), the second tap, state 2 with playing_view visible, three seconds of main-looper time, and state 1 again. It still switches checking off at the end. The comment there says later activities must be recorded, which is no longer accurate in a test that ends right after. I reword it to say only that the app goes back to recording started activities rather than refusing them.

The convert test registers on the bus inside a try/finally, builds the 10005 picker and taps the "one" row. It then makes the same three checks as before. The started component is VideoToAudioActivity, the "VIDEO" extra's path is one's absolute path, and the picker is finishing. It adds assertNull(received). Under the present single method, a convert-mode tap that also posted a VideoMixAction could not be detected, because the instance was not registered at that point. With registration around the tap, received staying null shows that this mode does not reach the editor.

The mix test keeps the registration before the 20005 picker is built, as its comment requires. It taps the row rowOf gives for "two" and checks received.videoItem.path and isFinishing right after the click, as now. It adds assertNull on shadowOf(app).getNextStartedActivity(). Since this test installs its own store and starts nothing before the tap, any recorded activity would come from the tap itself. Unregistering moves into finally, and its comment now says it also holds when a check fails. The mix-mode section named its fragment variable again, and I keep that name.

For the new empty-store case, I grant storage and install a FakeMediaStore with no clips added. I build the picker with FROM 10005 and wait on presenter.loader reaching AsyncTask.Status.FINISHED. That is the same condition the failure test uses, because a row count cannot tell "not loaded yet" from "loaded, nothing there". Then I assert loadingLayout is GONE and emptyLayout is VISIBLE. This pins the picker to treating an empty result like a failed one from the user's point of view, rather than leaving the spinner up. I leave failedListLoadShowsTheEmptyState exactly as it is. Its loop over the audio and video layout pairs stays untouched.

Imports need assertNull from org.junit.Assert; everything else the new code calls is already imported and used in the file. The header comment describes a single chained test plus one failure test, and the class Javadoc mentions only the failed load among empty states, so I update them. The header now describes separate tests, and both mention the store with no clips next to the refusing one.

Edge cases worth noting: each JUnit test gets a fresh instance, so received starts null in every test, and assertNull(received) in convert mode is meaningful. The lambda in loadedVideos captures a local that is effectively final, as in the original. rowOf still relies on the extra row at 0, which stays the documented assumption in loadedVideos' comment. Every check the old method made remains in one of the new tests, so nothing is loosened.

@@ -1,14 +1,15 @@
 /*
  * Tests the video picker tab and the empty state of both list types. Clips in a fake media store
- * load into VideoPickerFragment; the test taps a row's play button twice, first with an external
- * viewer and then with activity checking on, then taps rows in two FROM modes: one starts
- * VideoToAudioActivity, the other posts a VideoMixAction on the default EventBus, which this test
- * instance receives through its subscriber. A second test swaps in a store whose queries throw and
- * checks that both audio and video lists end in their empty layouts.
+ * load into VideoPickerFragment; separate tests check the listed rows, tap a row's play button
+ * twice (first with an external viewer, then with activity checking on), and tap rows in two FROM
+ * modes: one starts VideoToAudioActivity, the other posts a VideoMixAction on the default EventBus,
+ * which the test instance receives through its subscriber. The last two tests use a store whose
+ * queries throw and a store with no clips, and check that the lists end in their empty layouts.
  */
 package app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
  * The video tab (picker side of video to audio): two ffmpeg clips from the media store are
  * listed; play opens an external viewer or plays in the app; a tap opens VideoToAudioActivity with "VIDEO" (10005) or hands the clip to the open
  * editor (20005), and the picker closes. A list (video or audio) that cannot load shows the empty
- * state, not the loading one.
+ * state, not the loading one, and so does a video list whose store holds no clips.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPickerTest {
@@ -58,32 +59,73 @@
         received = event;
     }
 
-    @Test
-    public void videoTabListsAndRoutesClips() throws Exception {
+    /** The clips that {@link #installTwoClips()} puts in the store. */
+    File one;
+    File two;
+
+    /**
+     * Puts a 2-second "one.mp4" and a 3-second "two.mp4" in a freshly installed fake media store,
+     * with storage access granted.
+     */
+    private Application installTwoClips() throws Exception {
         Application app = TestApp.app();
         TestApp.grantStorage();
         File movies = new File(TestApp.externalDir(), "Movies");
-        File one = TestMedia.video(movies, "one.mp4", 2);
-        File two = TestMedia.video(movies, "two.mp4", 3);
+        one = TestMedia.video(movies, "one.mp4", 2);
+        two = TestMedia.video(movies, "two.mp4", 3);
         FakeMediaStore store = FakeMediaStore.install();
         store.addVideo(one);
         store.addVideo(two);
-
-        SelectActivity picker = Robolectric.buildActivity(SelectActivity.class,
-                new Intent(app, SelectActivity.class).putExtra("FROM", 10005)).setup().get();
+        return app;
+    }
+
+    /** Builds the picker in the given FROM mode. */
+    private static SelectActivity openPicker(Application app, int from) {
+        return Robolectric.buildActivity(SelectActivity.class,
+                new Intent(app, SelectActivity.class).putExtra("FROM", from)).setup().get();
+    }
+
+    /**
+     * Returns the picker's video list once it has three rows: the two clips plus one extra row at
+     * 0. The clips' order in rows 1 and 2 is not assumed.
+     */
+    private static VideoPickerFragment loadedVideos(SelectActivity picker) {
+        VideoPickerFragment videos = (VideoPickerFragment) picker.pagerAdapter.items.get(0);
+        TestApp.waitUntil(() -> videos.adapter.getCount() == 3, 10_000);
+        return videos;
+    }
+
+    /** Finds a clip's row by title, since the store's order is not fixed. */
+    private static int rowOf(VideoPickerFragment videos, String title) {
+        return videos.adapter.getItem(1).title.equals(title) ? 1 : 2;
+    }
+
+    @Test
+    public void videoTabListsBothClips() throws Exception {
+        Application app = installTwoClips();
+        SelectActivity picker = openPicker(app, 10005);
         // Only one page exists in this mode, so no file-browser tab is shown.
         assertEquals(1, picker.pagerAdapter.getCount());
-        VideoPickerFragment videos = (VideoPickerFragment) picker.pagerAdapter.items.get(0);
-        // Three rows are the two clips plus one extra row at 0; the clips' order in rows 1 and 2
-        // is not assumed.
-        TestApp.waitUntil(() -> videos.adapter.getCount() == 3, 10_000);
+        VideoPickerFragment videos = loadedVideos(picker);
         assertEquals(View.VISIBLE, videos.listView.getVisibility());
-        // The row holding "one" is found by title since the store's order is not fixed.
-        int row = videos.adapter.getItem(1).title.equals("one") ? 1 : 2;
+        int row = rowOf(videos, "one");
+        // Rows 1 and 2 hold one clip each, so "two" sits in whichever row "one" does not.
+        assertEquals("two", videos.adapter.getItem(3 - row).title);
         // A null convertView makes the adapter build a fresh row view to inspect.
         View view = videos.adapter.getView(row, null, videos.listView);
         assertEquals("one", ((android.widget.TextView) view.findViewById(R.id.title_view)).getText().toString());
         assertTrue(((android.widget.TextView) view.findViewById(R.id.description_view)).getText().toString().contains("MP4"));
+        View otherView = videos.adapter.getView(3 - row, null, videos.listView);
+        assertEquals("two", ((android.widget.TextView) otherView.findViewById(R.id.title_view)).getText().toString());
+        assertTrue(((android.widget.TextView) otherView.findViewById(R.id.description_view)).getText().toString().contains("MP4"));
+    }
+
+    @Test
+    public void playOpensAViewerOrPlaysInTheApp() throws Exception {
+        Application app = installTwoClips();
+        VideoPickerFragment videos = loadedVideos(openPicker(app, 10005));
+        int row = rowOf(videos, "one");
+        View view = videos.adapter.getView(row, null, videos.listView);
         // Play opens an external viewer; with none, the clip plays in the app until it ends.
         view.findViewById(R.id.play_view).performClick();
         Intent viewer = shadowOf(app).getNextStartedActivity();
@@ -101,31 +143,53 @@
         // row's state changes back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, videos.adapter.getItem(row).state);
-        // Checking is turned off again so later started activities are recorded rather than
-        // refused.
+        // Checking is turned off again so the app goes back to recording started activities
+        // rather than refusing them.
         shadowOf(app).checkActivities(false);
-
-        videos.listView.performItemClick(null, row, row);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoToAudioActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(one.getAbsolutePath(), ((VideoItem) open.getSerializableExtra("VIDEO")).path);
-        assertTrue(picker.isFinishing());
-
+    }
+
+    @Test
+    public void tapInConvertModeOpensVideoToAudio() throws Exception {
+        Application app = installTwoClips();
+        // Registering lets the test show that this mode hands nothing to an open editor.
+        EventBus.getDefault().register(this);
+        try {
+            SelectActivity picker = openPicker(app, 10005);
+            VideoPickerFragment videos = loadedVideos(picker);
+            int row = rowOf(videos, "one");
+            videos.listView.performItemClick(null, row, row);
+            Intent open = shadowOf(app).getNextStartedActivity();
+            assertEquals(VideoToAudioActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(one.getAbsolutePath(), ((VideoItem) open.getSerializableExtra("VIDEO")).path);
+            assertTrue(picker.isFinishing());
+            assertNull(received);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void tapInMixModeHandsClipToEditor() throws Exception {
+        Application app = installTwoClips();
         // Registration comes before the picker is built so the event posted by the row tap reaches
         // onVideo.
         EventBus.getDefault().register(this);
-        picker = Robolectric.buildActivity(SelectActivity.class,
-                new Intent(app, SelectActivity.class).putExtra("FROM", 20005)).setup().get();
-        VideoPickerFragment again = (VideoPickerFragment) picker.pagerAdapter.items.get(0);
-        TestApp.waitUntil(() -> again.adapter.getCount() == 3, 10_000);
-        int other = again.adapter.getItem(1).title.equals("two") ? 1 : 2;
-        again.listView.performItemClick(null, other, other);
-        // The check runs straight after the click, relying on the event being delivered during the
-        // click.
-        assertEquals(two.getAbsolutePath(), received.videoItem.path);
-        assertTrue(picker.isFinishing());
-        // Unregistering keeps this instance from receiving events after the test.
-        EventBus.getDefault().unregister(this);
+        try {
+            SelectActivity picker = openPicker(app, 20005);
+            VideoPickerFragment again = loadedVideos(picker);
+            int other = rowOf(again, "two");
+            again.listView.performItemClick(null, other, other);
+            // The check runs straight after the click, relying on the event being delivered during
+            // the click.
+            assertEquals(two.getAbsolutePath(), received.videoItem.path);
+            assertTrue(picker.isFinishing());
+            // No activity is started; the clip goes to the editor that is already open.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            // Unregistering keeps this instance from receiving events after the test, even when a
+            // check fails.
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** A media store that refuses the query. */
@@ -157,4 +221,17 @@
             assertEquals(View.VISIBLE, states[1].getVisibility());
         }
     }
+
+    @Test
+    public void emptyStoreShowsTheEmptyState() throws Exception {
+        Application app = TestApp.app();
+        TestApp.grantStorage();
+        // The store is installed but holds no clips, so the query succeeds with no rows.
+        FakeMediaStore.install();
+        VideoPickerFragment videos = (VideoPickerFragment) openPicker(app, 10005).pagerAdapter.items.get(0);
+        // A finished load is awaited, since an empty row count cannot tell it from a pending one.
+        TestApp.waitUntil(() -> videos.presenter.loader.getStatus() == AsyncTask.Status.FINISHED, 10_000);
+        assertEquals(View.GONE, videos.loadingLayout.getVisibility());
+        assertEquals(View.VISIBLE, videos.emptyLayout.getVisibility());
+    }
 }
